The schedule store spells out its ten columns three times: once for insert, once again identically for update, and once more while reading rows back. The status values 0 and 2 and the column names inside the query conditions are also repeated as bare literals. Renaming a column, or adding one, means touching every copy by hand, and the comments already warn that a single missed spot breaks the round trip. Each column name and status value should be defined in one place. Stored data, query results and the public methods must stay exactly as they are.

The class maps a CourseItemNode to and from a SQLite table. Today insert and update each build a ContentValues from scratch with the same ten put calls in the same order: courseid, startime, endtime, week, name, english, teacher, status, photo and synctime. getListByWhere then reads those same names back, plus _id, through getColumnIndexOrThrow. So every column name is written in three places. Some also show up a fourth time inside query strings such as "courseid=? AND week=? AND status=?", "status=?", "startime ASC" and "_id DESC", and in deleteCourseItems as the field "courseid".

The insert method even carries a comment saying the start column is spelled "startime" in all three places and that renaming it in only one of them breaks the round trip. That comment is the clearest sign of the weakness. The code relies on a maintainer keeping copies in sync by hand. A typo in one copy does not fail at compile time. A wrong key in insert or update would be sent to SQLite as a column that does not exist, and a wrong name in getListByWhere throws IllegalArgumentException on the first row.

The status values have the same problem. deleteMark sets status 2, and both queries bind the literal "0" as the status argument. The link between "marked as deleted" and "live rows only" exists only in comments, not in anything the compiler can see.

My plan is to give each column name a private static final String constant near mTableName, and to give the two status values named int constants. One private helper will turn a node into ContentValues and another will turn the current cursor row into a node. Both insert and update call the first helper. getListByWhere calls the second inside its loop. The query strings are assembled from the constants and rebuild exactly the same text as before.

I also considered a lighter version: only pulling the shared ContentValues code into one helper and leaving the literal names in place. That removes the insert/update copy, but the reader would still spell every name separately, and the where and order strings would still hold their own copies. Constants for the names close that gap. Once the names are constants, a reader helper that mirrors the writer is the natural counterpart.

A static column array looped over generically does not fit. Each column has a different getter and setter and a different cursor type: getInt for _id, courseid, week and status, getLong for synctime, and getString for the rest. So explicit calls stay, just written once each.

The constants stay private. Callers only use insert, update, delete, deleteMark, deleteCourseItems, isExisted, getCourseItems and getByLength. None of these signatures change. TableHomeActivity still passes a String id to deleteCourseItems and an int pair to getCourseItems. TableInfoActivity still gets an int back from insert and calls update with a node carrying its item id.

The values behind the constants must equal the current literals character for character. That includes keeping the misspelled "startime" as it is, because existing databases were created with that column. Correcting it would be a schema change, not a refactor. The comment in insert about the spelling moves to the constant, where it now truly applies.

Here is a concrete check. For getCourseItems(3, 2), the condition today is "courseid=? AND week=? AND status=?" with arguments {"3", "2", "0"} and order "startime ASC". With the constants, COL_COURSE_ID + "=? AND " + COL_WEEK + "=? AND " + COL_STATUS + "=?" yields the same text. String.valueOf(STATUS_LIVE) yields "0", and COL_START + " ASC" yields "startime ASC". For getByLength(5), today's "status=?" with {"0"}, order "_id DESC" and limit "5" becomes COL_STATUS + "=?" with String.valueOf(STATUS_LIVE) and COL_ID + " DESC", which again gives "status=?", {"0"}, "_id DESC" and "5".

On the write side, insert for a node with course id 7 and start "08:00" puts courseid=7, startime="08:00" and the other eight keys today. Through the helper it puts exactly the same ten keys with the same values, in the same order. The narrowing of the inherited long row id to int stays in insert, along with its comment. update still passes mNode.getItemID() as the row to match, and its comment about needing the _id-derived item id stays accurate.

deleteMark keeps its contract: it still mutates the caller's node to status 2 before updating. It just spells that 2 as STATUS_DELETED. The comment above it mentions status 2 and the status 0 filter, and that stays true because STATUS_LIVE is 0.

In getListByWhere, the null check on the cursor, the while loop, and the close after copying all stay. Only the per-row mapping moves into the reader helper. The comment about getColumnIndexOrThrow failing on the first row after a schema change moves with it, since that is where those calls now live. A null cursor still yields an empty list. The local mNode variable becomes unnecessary in getListByWhere and goes away there.

Overload resolution needs a check. Inside the class, insert(ContentValues, String) and update(ContentValues, int, String) are the inherited helpers, while insert(CourseItemNode) and update(CourseItemNode) are this class's methods. Passing the helper's ContentValues result keeps the call aimed at the inherited versions, exactly as the local variable did before.

The tests already pin what matters. A node saved and read back through getCourseItems must keep its name. getByLength must count live rows and drop marked ones. Those should pass unchanged. A useful extra test would save a node with every field set, read it back through getByLength, and compare all ten fields plus a non-zero item id. A second test would mark a row with deleteMark and confirm it vanishes from getCourseItems while the node passed in reports status 2. Together these catch any mismatch between the writer and reader helpers.

@@ -22,6 +22,28 @@
 	 */
 	private String mTableName;
 
+	/**
+	 * Column names shared by the writer, the reader and the query conditions. The start column
+	 * is spelled "startime" in the stored schema and must stay that way.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_COURSE_ID = "courseid";
+	private static final String COL_START = "startime";
+	private static final String COL_END = "endtime";
+	private static final String COL_WEEK = "week";
+	private static final String COL_NAME = "name";
+	private static final String COL_ENGLISH = "english";
+	private static final String COL_TEACHER = "teacher";
+	private static final String COL_STATUS = "status";
+	private static final String COL_PHOTO = "photo";
+	private static final String COL_SYNC = "synctime";
+
+	/**
+	 * Live rows carry status 0; deleteMark keeps the row but sets status 2.
+	 */
+	private static final int STATUS_LIVE = 0;
+	private static final int STATUS_DELETED = 2;
+
 	public ScheduleControl(Context context) {
 		super(context);
 		this.mTableName = getNameSchedule();
@@ -31,23 +53,8 @@
 	 * 插入一条记录
 	 */
 	public int insert(CourseItemNode mNode) {
-		// This column set must match update and getListByWhere; the start column is spelled
-		// "startime" in all three places, so renaming it in only one of them breaks the round
-		// trip.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("courseid", mNode.getCourseID());
-		initialValues.put("startime", mNode.getTimeStart());
-		initialValues.put("endtime", mNode.getTimeEnd());
-		initialValues.put("week", mNode.getWeek());
-		initialValues.put("name", mNode.getName());
-		initialValues.put("english", mNode.getEnglish());
-		initialValues.put("teacher", mNode.getTeacher());
-		initialValues.put("status", mNode.getStatus());
-		initialValues.put("photo", mNode.getPhoto());
-		initialValues.put("synctime", mNode.getSyncTime());
-
 		// The inherited insert returns a long row id, which is narrowed to int here.
-		return (int) insert(initialValues, mTableName);
+		return (int) insert(toContentValues(mNode), mTableName);
 	}
 
 	/**
@@ -68,7 +75,7 @@
 		// Changes the caller's node in place before saving, so the caller sees status 2
 		// afterwards; the row is kept but no longer matches the status 0 filter used by the
 		// queries below.
-		mNode.setStatus(2);
+		mNode.setStatus(STATUS_DELETED);
 
 		update(mNode);
 	}
@@ -81,7 +88,7 @@
 	public void deleteCourseItems(String mCourseID) {
 		// Removes the course's rows outright; the id is passed as a String here, while
 		// getCourseItems binds it from an int.
-		deleteField("courseid", mCourseID, mTableName);
+		deleteField(COL_COURSE_ID, mCourseID, mTableName);
 	}
 
 	/**
@@ -90,21 +97,9 @@
 	 * @param mNode
 	 */
 	public void update(CourseItemNode mNode) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("courseid", mNode.getCourseID());
-		initialValues.put("startime", mNode.getTimeStart());
-		initialValues.put("endtime", mNode.getTimeEnd());
-		initialValues.put("week", mNode.getWeek());
-		initialValues.put("name", mNode.getName());
-		initialValues.put("english", mNode.getEnglish());
-		initialValues.put("teacher", mNode.getTeacher());
-		initialValues.put("status", mNode.getStatus());
-		initialValues.put("photo", mNode.getPhoto());
-		initialValues.put("synctime", mNode.getSyncTime());
-
 		// The row is matched by the node's item id, which getListByWhere fills from the _id
 		// column, so a node built by the caller needs that id set.
-		update(initialValues, mNode.getItemID(), mTableName);
+		update(toContentValues(mNode), mNode.getItemID(), mTableName);
 	}
 
 	/**
@@ -128,11 +123,12 @@
 		// Binds course id, week and status as selection arguments so only live rows of that week
 		// count; ordering by start time compares text, so times sort correctly only if they share
 		// one fixed-width form such as HH:mm.
-		String mWhere = "courseid=? AND week=? AND status=?";
+		String mWhere = COL_COURSE_ID + "=? AND " + COL_WEEK + "=? AND "
+				+ COL_STATUS + "=?";
 		String[] where = { String.valueOf(mCourseID), String.valueOf(weekID),
-				"0" };
-
-		String mOrder = "startime ASC";
+				String.valueOf(STATUS_LIVE) };
+
+		String mOrder = COL_START + " ASC";
 		String mLimit = null;
 
 		return getListByWhere(mWhere, where, mOrder, mLimit);
@@ -145,12 +141,12 @@
 	 * @return
 	 */
 	public List<CourseItemNode> getByLength(int recordLength) {
-		String mWhere = "status=?";
-		String[] where = { "0" };
+		String mWhere = COL_STATUS + "=?";
+		String[] where = { String.valueOf(STATUS_LIVE) };
 
 		// Newest first by row id, with the limit passed as text: for recordLength 5 the query
 		// returns at most the five highest ids among status 0 rows.
-		String mOrder = "_id DESC";
+		String mOrder = COL_ID + " DESC";
 		String mLimit = String.valueOf(recordLength);
 
 		return getListByWhere(mWhere, where, mOrder, mLimit);
@@ -168,7 +164,6 @@
 	private List<CourseItemNode> getListByWhere(String mWhere, String[] where,
 			String mOrder, String mLimit) {
 		List<CourseItemNode> mListData = new ArrayList<CourseItemNode>();
-		CourseItemNode mNode;
 		Cursor mCursor = null;
 
 		// A null column list selects every column; groupBy and having are not used.
@@ -177,28 +172,7 @@
 
 		// A null cursor yields an empty list instead of an exception.
 		while ((mCursor != null) && (mCursor.moveToNext())) {
-			mNode = new CourseItemNode();
-			// getColumnIndexOrThrow raises IllegalArgumentException when a column is missing, so a
-			// schema change without matching edits here fails on the first row.
-			mNode.setItemID(mCursor.getInt(mCursor.getColumnIndexOrThrow("_id")));
-			mNode.setCourseID(mCursor.getInt(mCursor
-					.getColumnIndexOrThrow("courseid")));
-			mNode.setTimeStart(mCursor.getString(mCursor
-					.getColumnIndexOrThrow("startime")));
-			mNode.setTimeEnd(mCursor.getString(mCursor
-					.getColumnIndexOrThrow("endtime")));
-			mNode.setWeek(mCursor.getInt(mCursor.getColumnIndexOrThrow("week")));
-			mNode.setName(mCursor.getString(mCursor.getColumnIndexOrThrow("name")));
-			mNode.setEnglish(mCursor.getString(mCursor.getColumnIndexOrThrow("english")));
-			mNode.setTeacher(mCursor.getString(mCursor
-					.getColumnIndexOrThrow("teacher")));
-			mNode.setStatus(mCursor
-					.getInt(mCursor.getColumnIndexOrThrow("status")));
-			mNode.setPhoto(mCursor.getString(mCursor.getColumnIndexOrThrow("photo")));
-			mNode.setSyncTime(mCursor.getLong(mCursor
-					.getColumnIndexOrThrow("synctime")));
-
-			mListData.add(mNode);
+			mListData.add(readNode(mCursor));
 		}
 
 		// Closed once all rows are copied into plain nodes, which need no open cursor.
@@ -208,4 +182,59 @@
 		return mListData;
 	}
 
+	/**
+	 * 把课程记录转换为写入用的字段集合
+	 * 
+	 * @param mNode
+	 * @return
+	 */
+	private ContentValues toContentValues(CourseItemNode mNode) {
+		// Shared by insert and update; readNode reads back the same columns, so a column name
+		// changes only in the constants above.
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(COL_COURSE_ID, mNode.getCourseID());
+		initialValues.put(COL_START, mNode.getTimeStart());
+		initialValues.put(COL_END, mNode.getTimeEnd());
+		initialValues.put(COL_WEEK, mNode.getWeek());
+		initialValues.put(COL_NAME, mNode.getName());
+		initialValues.put(COL_ENGLISH, mNode.getEnglish());
+		initialValues.put(COL_TEACHER, mNode.getTeacher());
+		initialValues.put(COL_STATUS, mNode.getStatus());
+		initialValues.put(COL_PHOTO, mNode.getPhoto());
+		initialValues.put(COL_SYNC, mNode.getSyncTime());
+
+		return initialValues;
+	}
+
+	/**
+	 * 把游标当前行转换为一个课程记录
+	 * 
+	 * @param mCursor
+	 * @return
+	 */
+	private CourseItemNode readNode(Cursor mCursor) {
+		// getColumnIndexOrThrow raises IllegalArgumentException when a column is missing, so a
+		// schema change without matching edits to the constants fails on the first row.
+		CourseItemNode mNode = new CourseItemNode();
+		mNode.setItemID(mCursor.getInt(mCursor.getColumnIndexOrThrow(COL_ID)));
+		mNode.setCourseID(mCursor.getInt(mCursor
+				.getColumnIndexOrThrow(COL_COURSE_ID)));
+		mNode.setTimeStart(mCursor.getString(mCursor
+				.getColumnIndexOrThrow(COL_START)));
+		mNode.setTimeEnd(mCursor.getString(mCursor
+				.getColumnIndexOrThrow(COL_END)));
+		mNode.setWeek(mCursor.getInt(mCursor.getColumnIndexOrThrow(COL_WEEK)));
+		mNode.setName(mCursor.getString(mCursor.getColumnIndexOrThrow(COL_NAME)));
+		mNode.setEnglish(mCursor.getString(mCursor.getColumnIndexOrThrow(COL_ENGLISH)));
+		mNode.setTeacher(mCursor.getString(mCursor
+				.getColumnIndexOrThrow(COL_TEACHER)));
+		mNode.setStatus(mCursor
+				.getInt(mCursor.getColumnIndexOrThrow(COL_STATUS)));
+		mNode.setPhoto(mCursor.getString(mCursor.getColumnIndexOrThrow(COL_PHOTO)));
+		mNode.setSyncTime(mCursor.getLong(mCursor
+				.getColumnIndexOrThrow(COL_SYNC)));
+
+		return mNode;
+	}
+
 }
